When a search in the contact list matches nobody, the screen just goes blank, and the empty-data text appears only if the device has no contacts at all. Show that text for searches without matches too, so users can tell that nothing was found. The loading row must stay visible.

updateFilterText passes the search text to the adapter's filter and then calls updateEmptyDataText, which tests contactsItems.size == 0. That list holds every loaded contact regardless of the search, as the comment above the filter call admits. With three contacts and a search text that matches none of them, the size is 3, so textViewEmptyData is GONE and listContacts is VISIBLE with no rows. The user cannot tell a failed search from a broken screen.

The check needs the number of rows the filter leaves, which adapter.itemCount should report; I assume that ContactAdapter counts its filtered rows there, and that still has to be checked. Reading that count directly after the present filter call would be too early, because Android's Filter works on a background thread and publishes its result later. Its filter method also accepts a completion listener, which runs on the main thread after the results are published, so I move the updateEmptyDataText call there. I prefer itemCount to the count handed to the listener, because that count depends on the adapter filling in its FilterResults correctly.

Because the call now runs later, the fragment's view may already be gone, and requireActivity would throw on a detached fragment. The callback therefore checks view first. Loading needs care as well: the placeholder is a null entry at index 0, and the filter may drop it when there is search text. I count a search as having no match only when contactsItems has entries and the first one is not null, so the loading row keeps the list visible. The existing size test stays as its own condition, so a device without contacts still gets the text, now once filtering completes.

With the three contacts above, an unmatched search now gives an itemCount of 0, so the text is shown and the list is hidden. Clearing the search brings itemCount back to 3 and reverses both. A test should pin down those two states, an empty contactsItems, and a list holding only the null placeholder with an unmatched search text, where the list must stay visible. ContactActivity keeps several of these fragments by position, and they probably share the one text view, so a test with two of them loaded is worthwhile too.

@@ -407,18 +407,23 @@
     }
 
     fun updateFilterText(s: String) {
-        // The empty-data check below reads the full contactsItems size, not the number of rows the
-        // filter leaves.
-        adapter?.filter?.filter(s)
-        updateEmptyDataText()
+        // Filtering finishes asynchronously, so the empty-data check waits for the completion
+        // callback, when the adapter's row count matches the search text.
+        adapter?.filter?.filter(s) {
+            // The callback can arrive after the view is gone, and updateEmptyDataText needs both
+            // the activity and listContacts.
+            if (view != null) updateEmptyDataText()
+        }
     }
 
     fun updateEmptyDataText() {
         // The text view lives in the activity layout, while listContacts needs onCreateView to
-        // have run. While loading, the single placeholder gives a size of 1, so the list stays
-        // visible.
+        // have run. While loading, the null placeholder sits at index 0, so the list stays visible
+        // whatever the search text is. Otherwise the text view appears when there are no contacts
+        // or when the filter leaves no rows.
         val textViewEmptyData = requireActivity().findViewById<TextView>(R.id.textViewEmptyData)
-        if (contactsItems.size == 0) {
+        val hasNoMatch = contactsItems.size > 0 && contactsItems[0] != null && adapter?.itemCount == 0
+        if (contactsItems.size == 0 || hasNoMatch) {
             textViewEmptyData.setVisibility(View.VISIBLE)
             listContacts.visibility = View.GONE
         } else {
